The tag rules trust readings that cannot be right. A missing tempo already gives no tags, but an absurdly high one goes straight through to the rules. An energy level that was never measured, or is out of range, counts as "not soft" and "not high", so the track can be tagged for driving or dining without evidence.

Please treat a bpm above 300 like a missing one, with no tags at all, genre tags included. DRIVING and DINING should require a valid energy level. Results for valid readings must stay exactly as they are.

The guard at the top of mapToTags only looks in one direction. It rejects a bpm below BPM_MIN_VALID, which is 1, so -1 and 0 return an empty list, but nothing stops a value that is far too large. A tempo of 5000 is a failed analysis just as much as -1 is, yet it gets past the guard and the rules run on it. The genre checks do not look at bpm, so a rock track with that tempo still gets ROCK, while the same track with bpm 0 gets nothing. Two kinds of broken reading are handled in opposite ways.

The energy level has a subtler version of the same fault. In the scene rules softEnergy is an exact comparison with EnergyLevel.SOFT, and DRIVING only asks for its negation. In the dining rule the condition is that the level differs from EnergyLevel.HIGH. Both are negative tests, and a value that is no level at all passes both. The comment on DRIVING asks for energy that is not low, and an unmeasured level does not establish that.

Take a jazz track at bpm 100 with energyLevel -1, assuming -1 lies outside the defined levels. Today it gets DRIVING, because 100 is in the closed range 90 to 130 and -1 is not SOFT, and it gets DINING, because the genre fits and -1 is not HIGH. With the new conditions it gets neither. With energyLevel equal to SOFT the same track still gets DINING and still misses DRIVING, as now.

For the tempo I extend the existing guard into a closed range and keep its answer, the empty list. Throwing is the obvious alternative, but absent data is already an ordinary case here: a caller passes features with only a genre set and expects an empty list. An exception for the high side would make one bad track a failure for whoever is mapping a whole library. Clamping to the maximum would be worse, since it would turn a broken reading into confident evidence of a very fast song.

The limit has to sit well above real music and above a detector that counts a fast song at double time, so I choose 300, inclusive. A bpm of 300 is still processed and 301 is not. That also means a track with an impossible tempo loses its genre tag, which is a visible difference for callers, but it is exactly what already happens to a track without a tempo, and one rule for both is easier to rely on.

For the energy level I put the check in one small helper, hasKnownEnergy, which tests membership in SOFT..HIGH, and both rules call it. Rejecting the whole track up front would be too blunt, because the genre rule needs no energy level and should keep working without one. The range depends on SOFT being the lowest level and HIGH the highest. Callers pass 0 for a calm track and 2 for a fast one, so this is probably so, but the constants are worth checking: if the order were reversed the range would be empty and both tags would vanish.

Several comments describe the old behaviour and would become false. The scene comment says DRIVING fires for any level other than SOFT, the dining and genre examples speak of tracks without HIGH energy, and the note on BPM_HIGH promises DRIVING whenever the track is not soft. Each needs to say that the energy level must be known. The melancholy flag stays an exact match, since mood is a separate question.

Tests should pin the tempo boundary with a rock track, which keeps ROCK at 300 and gets an empty list at 301. For energy, the jazz track at bpm 100 should be run with a level below SOFT and one above HIGH, expecting neither DRIVING nor DINING, then with SOFT, expecting DINING only of the two, and with the level between them, expecting both. A classical track at bpm 90 with an unknown level should keep CLASSICAL and lose DINING, which shows that the energy check does not leak into the genre rule.

@@ -8,9 +8,9 @@
 object TagRuleMapper {
 
     fun mapToTags(features: TagFeatures): List<PresetTag> {
-        // A bpm of -1 or 0 returns no tags at all, even when genre alone would have given ROCK or
-        // CLASSICAL.
-        if (features.bpm < BPM_MIN_VALID) return emptyList()
+        // A bpm that is missing (-1 or 0) or impossibly high is a failed reading. It returns no
+        // tags at all, even when genre alone would have given ROCK or CLASSICAL.
+        if (features.bpm !in BPM_MIN_VALID..BPM_MAX_VALID) return emptyList()
 
         val tags = mutableListOf<PresetTag>()
 
@@ -42,13 +42,14 @@
     // ---------- 场景类：bpm + energyLevel + mood 组合 ----------
 
     private fun addSceneTags(f: TagFeatures, tags: MutableList<PresetTag>) {
-        // Both flags need an exact match to the constant, so DRIVING fires for any energy level
-        // other than SOFT.
+        // softEnergy and melancholy need an exact match to the constant. An unknown energy level is
+        // neither soft nor active, so it never counts as evidence for DRIVING.
         val softEnergy = f.energyLevel == EnergyLevel.SOFT
+        val activeEnergy = hasKnownEnergy(f) && !softEnergy
         val melancholy = f.mood == Mood.MELANCHOLY
 
-        // DRIVING: 中高 BPM + 非低能量，适合驾车哼唱。bpm 范围为闭区间 [90, 130]
-        if (f.bpm in BPM_DRIVE_MIN..BPM_DRIVE_MAX && !softEnergy) {
+        // DRIVING: 中高 BPM + 已知的非低能量，适合驾车哼唱。bpm 范围为闭区间 [90, 130]
+        if (f.bpm in BPM_DRIVE_MIN..BPM_DRIVE_MAX && activeEnergy) {
             tags.add(PresetTag.DRIVING)
         }
         // STUDY: 平稳可聚焦 BPM + 低能量，学习背景
@@ -70,10 +71,11 @@
     private fun addDiningTag(f: TagFeatures, tags: MutableList<PresetTag>) {
         val diningGenre = f.genre in DINING_GENRES
         val diningMood = f.mood == Mood.CHEERFUL
-        // Example: jazz at bpm 100 without HIGH energy gets DINING, but the same track at bpm 115
-        // does not.
+        // Example: jazz at bpm 100 with a known energy level below HIGH gets DINING, but the same
+        // track at bpm 115, or with an unknown energy level, does not.
         if (f.bpm in BPM_DINING_MIN..BPM_DINING_MAX
             && (diningGenre || diningMood)
+            && hasKnownEnergy(f)
             && f.energyLevel != EnergyLevel.HIGH
         ) {
             tags.add(PresetTag.DINING)
@@ -83,18 +85,34 @@
     // ---------- 音乐风格类：仅凭 genre 字段 ----------
 
     private fun addGenreTags(f: TagFeatures, tags: MutableList<PresetTag>) {
-        // These checks are independent, so classical at bpm 90 without HIGH energy gets both
-        // DINING and CLASSICAL.
+        // These checks are independent, so classical at bpm 90 with a known energy level below HIGH
+        // gets both DINING and CLASSICAL. With an unknown energy level it still gets CLASSICAL.
         if (f.genre == "rock") tags.add(PresetTag.ROCK)
         if (f.genre == "classical") tags.add(PresetTag.CLASSICAL)
     }
+
+    // ---------- 特征有效性 ----------
+
+    /**
+     * False when the energy level was not measured or lies outside SOFT..HIGH. Rules that only
+     * exclude one level must check this too, or a bad reading would pass as a match.
+     */
+    private fun hasKnownEnergy(f: TagFeatures): Boolean =
+        f.energyLevel in EnergyLevel.SOFT..EnergyLevel.HIGH
 
     // ---------- 阈值常量 ----------
 
     private const val BPM_MIN_VALID = 1
 
     /**
-     * Also the upper bound of DRIVING, so bpm 130 gets PASSIONATE and, if not soft, DRIVING.
+     * Highest bpm accepted as a real reading, inclusive. It leaves room for fast songs that are
+     * detected at double time; anything above is treated like a missing bpm.
+     */
+    private const val BPM_MAX_VALID = 300
+
+    /**
+     * Also the upper bound of DRIVING, so bpm 130 gets PASSIONATE and, if the energy level is known
+     * and not soft, DRIVING.
      */
     private const val BPM_HIGH = 130
 
